The two quantities on this model, num and basic_num, are only available as text, so every screen that adds or compares them has to parse them itself and deal with blank or non-numeric values. Let callers read both as numbers directly, fractions included, with a missing or unreadable quantity distinguishable from zero. The existing text getters and setters must keep working as they do.

The class keeps num and basic_num as strings, and the comment above num says outright that arithmetic needs parsing by the caller and that a non-numeric value fails there. So the awkwardness is known and simply passed on. Whoever totals or compares these quantities has to pick a numeric type, remember that the field may be null, and catch the parse failure. Different callers can easily answer those questions differently, and the model is the natural place to answer them once.

I keep the fields as strings and add two numeric reads beside them, numValue and basicNumValue. Changing the field types would alter what the getters return, and probably how the object is filled from server data, which is far too much for this need. I also avoid a get prefix on the new methods: some JSON libraries treat any getter as a property, and I don't want an extra value turning up if this model is ever serialised that way. Both methods go through one private helper, so the two quantities cannot drift apart in how they are read.

BigDecimal is the type I want. Nothing here promises whole numbers, and an int parse would reject "2.50", while a double brings rounding into sums and accepts text such as "NaN". For anything that cannot be read I return null, not zero. Zero is a legitimate quantity, and a total that silently counts an unreadable entry as 0 is worse than one where the caller has to decide. The price is that callers must check for null before doing arithmetic, so the comments on the methods have to say so.

Some values make it concrete. With num set to "2.50", getNum returns that text today, and Integer.parseInt on it throws a NumberFormatException in the caller; numValue gives a BigDecimal of 2.50, while getNum still returns "2.50". With basic_num set to " 12 ", basicNumValue gives 12, because the helper trims first. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so blank text and something like "abc" both come out as null. An unset field is null and is handled before trimming.

The comment above num has to change as well, since it would otherwise keep telling readers that parsing is entirely their job. A test should pin down whole and fractional values, surrounding spaces, and null for unset, empty and non-numeric text, for both quantities, and confirm that getNum still hands back the exact string after numValue is called. It should compare results with compareTo where scale doesn't matter, because BigDecimal's equals treats 3 and 3.00 as different; callers comparing the two quantities need to keep that in mind too.

@@ -5,6 +5,8 @@
  * set.
  */
 package com.android.bsch.lhproject.model;
+
+import java.math.BigDecimal;
 
 public class SellingOutGetInfoModel {
     String basic_num;
@@ -30,10 +32,38 @@
     }
 
     /**
-     * num and basic_num are strings, so any arithmetic on them needs parsing by the caller, and a
-     * non-numeric value fails there rather than here.
+     * num and basic_num are kept as the strings they were given. For arithmetic, read them through
+     * numValue and basicNumValue.
      */
     String num;
+
+    /**
+     * num as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal numValue() {
+        return parseQuantity(num);
+    }
+
+    /**
+     * basic_num as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal basicNumValue() {
+        return parseQuantity(basic_num);
+    }
+
+    /**
+     * Gives null rather than zero for unreadable text, so it is not mistaken for a quantity of 0.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMFD() {
         return MFD;
